The reject reasons in the reason response come back in whatever order the server sends them. Each entry carries a sortid, but nothing uses it, so any screen that lists the reasons shows them unsorted. There is also no way to find the reason for a delivery. Deliveries hold their rejected status id as an untyped value, while reason entries hold it as an int, so every caller would have to write its own conversion and search. I want the response itself to give the reasons in sortid order and to find a reason from an id of any type. Existing accessors, and the order they return, must stay as they are.

The response bean is a plain holder. ReasonBean has a code, a msg and a DataBean. The DataBean holds orderRejectedStatus, a List of OrderRejectedStatusBean, next to three untyped fields. Each entry has datastate, reasonrejection, rejectedstatusid, sortid and type as public fields with trivial getters and setters. The comments already say where this falls short. The sortid comment says nothing orders the list by it, so entries stay in the order they were added. The rejectedstatusid comment says DeliverysBean stores the same id as an Object, so comparing the two needs a conversion. Nothing in the file does either job.

Callers parse the response with JSON.parseObject and copy the list as it is into an adapter's backing list with reasons.addAll(bean.getData().getOrderRejectedStatus()). Whatever order the JSON array had is the order on screen. If the server sends an entry with sortid 2 before one with sortid 1, the list shows them in that order, even though sortid exists to fix it.

The id mismatch is a second gap with the same root. The bean only stores what it receives and offers nothing to work with it. A delivery's rejectedstatusid is an Object. Depending on the payload it could arrive as an Integer, a larger whole Number or a String. Comparing it to an int rejectedstatusid with == does not compile for an Object operand. Comparing it with equals works for an Integer, but it fails for "3" against 3, and for a Long against a boxed Integer. Each caller that wants "the reason text for this delivery" would have to write that conversion and the search loop itself.

One option is to make getOrderRejectedStatus return a sorted list, or to sort the list in setOrderRejectedStatus. I reject both. The task says the accessors and their order must stay. Sorting inside the setter would also change what every existing caller gets, and it would reorder a list the caller may still hold. The sort has to produce a new list instead. That way getOrderRejectedStatus keeps returning the received list, in the received order.

Naming matters here because the bean goes through fastjson. Fastjson probably treats any public getX method as a property when writing JSON. For getters that return a collection and have no setter, it may even use them while reading. A method called getSortedOrderRejectedStatus could therefore leak into serialized output, or be mistaken for a field. So the new helpers avoid the get and is prefixes. They are sortedReasons, findReason, reasonTextFor, matches and toStatusId. The comparator is a static final field, which bean introspection ignores.

The sort lives in DataBean.sortedReasons. It copies the non-null entries of orderRejectedStatus into a fresh ArrayList and sorts that copy with Collections.sort and a comparator on sortid. Collections.sort is a stable sort. Entries with equal sortid therefore keep the order the server sent them in, which is the least surprising tie rule, and the comparator's comment says so. Null entries are skipped because the comparator reads sortid directly and would throw on them. A null or absent list gives an empty list rather than null, so a caller can pass the result straight to addAll. ReasonBean gets a sortedReasons as well. It returns an empty list when data is null and otherwise delegates, so a caller can call it on the parsed response without checking data first.

I write the comparator as an anonymous Comparator with an explicit three-way comparison, not a lambda, Comparator.comparingInt or Integer.compare. The file sits in an Android module and contains no Java 8 constructs, so an older language level is probably in effect, and the explicit form compiles under it. I compare with less-than and equals rather than subtracting. Subtracting two arbitrary ints can overflow and invert the order.

The id conversion belongs to the entry type, because the conversion rule concerns its rejectedstatusid field. OrderRejectedStatusBean.toStatusId takes an Object and returns an Integer, or null when the value cannot be read as an int. A Number counts only if its longValue equals its doubleValue and lies within the int range. That accepts Integer, Long, Short and a whole BigDecimal such as the one a JSON number like 3.0 may become. It rejects 3.5 rather than truncating it to 3, because truncation would quietly match the wrong reason. A String counts if it parses as an int after trimming. A NumberFormatException gives null instead of escaping. Any other type, and null itself, gives null. Returning null instead of a sentinel like -1 matters because negative ids are not ruled out anywhere in these lines.

On that rule, matches(Object) on an entry is true exactly when toStatusId gives a value equal to rejectedstatusid. DataBean.findReason converts the id once and walks orderRejectedStatus in received order, skipping nulls. It returns the first entry whose rejectedstatusid equals the converted value, or null when the id is unreadable, the list is absent or nothing matches. Searching the received list rather than the sorted copy avoids allocating and sorting on every lookup. Because ids should be unique, first-match in received order is enough. reasonTextFor is the one-line convenience most list screens want. It gives the reasonrejection of the found entry, or null.

Take an example. The data block has an entry with rejectedstatusid 5, sortid 2 and text "Refused", followed by one with rejectedstatusid 3, sortid 1 and text "Not home". Today getOrderRejectedStatus yields the id 5 entry then the id 3 entry, and that is all a caller can get. With the change, getOrderRejectedStatus still yields 5 then 3. sortedReasons yields 3 then 5. findReason with Integer 3, Long 3 or the String " 3" returns the "Not home" entry. findReason with 3.5, "abc" or null returns null, and so does reasonTextFor. If both entries had sortid 1, sortedReasons would keep 5 before 3.

Several comments have to change because the change makes them false. The sortid comment must no longer say that nothing orders the list. It should say the stored list keeps the received order and that sortedReasons gives a copy ordered by sortid. The rejectedstatusid comment should point to matches and toStatusId as the conversion it describes. The header comment says the accessors only read and assign the public fields. That stays true of the accessors, but it should also mention the helpers for sorting and lookup, so a reader knows they exist. The import list needs ArrayList, Collections and Comparator next to List.

Nothing a caller uses today changes. The public fields, getters and setters keep their names, types and behaviour. The nested class path ReasonBean.DataBean.OrderRejectedStatusBean is unchanged, so the adapters typed on it still compile. No JSON property is added, because none of the new members looks like a bean property. The wire format the server produces and the parser consumes is therefore untouched. Adopting sorted order in the adapters is a separate decision for those screens.

Tests should pin down several things. sortedReasons returns ascending sortid, keeps received order on ties, drops null entries, returns an empty list for a null list or null data, and leaves getOrderRejectedStatus in its original order. toStatusId must accept Integer, Long, whole BigDecimal and padded digit strings. It must reject fractions, values outside the int range, non-numeric text and null. findReason must return the first matching entry, and it must return null for an unknown id and for an absent list.

@@ -2,10 +2,14 @@
  * Carries a code, a message and a data block whose typed content is a list of entries, each with a
  * reason text, a numeric id, a sort key, a data state and a type. The data block uses the same
  * four names as DistributionOrderBean.DataBean. Here, though, deliverys and totlecount are untyped
- * and orderRejectedStatus is the typed list. The accessors only read and assign the public fields.
+ * and orderRejectedStatus is the typed list. The accessors only read and assign the public fields;
+ * separate helpers give the entries in sortid order and look an entry up by an id of any type.
  */
 package com.module.nrmdelivery.center.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReasonBean {
@@ -38,6 +42,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Reasons of the data block in ascending sortid order, or an empty list when there is no data
+     * block. The name avoids the get prefix so JSON parsing and writing do not take it for a field.
+     */
+    public List<DataBean.OrderRejectedStatusBean> sortedReasons() {
+        if (data == null) {
+            return new ArrayList<DataBean.OrderRejectedStatusBean>();
+        }
+        return data.sortedReasons();
+    }
+
     public static class DataBean {
 
         public Object deliveriespickup;
@@ -82,6 +97,50 @@
         }
 
         /**
+         * A new list with the non-null entries of orderRejectedStatus in ascending sortid order;
+         * equal sortid keeps the received order. The stored list itself is not reordered.
+         */
+        public List<OrderRejectedStatusBean> sortedReasons() {
+            List<OrderRejectedStatusBean> sorted = new ArrayList<OrderRejectedStatusBean>();
+            if (orderRejectedStatus == null) {
+                return sorted;
+            }
+            for (OrderRejectedStatusBean reason : orderRejectedStatus) {
+                if (reason != null) {
+                    sorted.add(reason);
+                }
+            }
+            Collections.sort(sorted, OrderRejectedStatusBean.BY_SORT_ID);
+            return sorted;
+        }
+
+        /**
+         * The first entry whose rejectedstatusid equals the given id, read as by
+         * OrderRejectedStatusBean.toStatusId. Returns null when the id cannot be read or no entry
+         * carries it.
+         */
+        public OrderRejectedStatusBean findReason(Object rejectedStatusId) {
+            Integer id = OrderRejectedStatusBean.toStatusId(rejectedStatusId);
+            if (id == null || orderRejectedStatus == null) {
+                return null;
+            }
+            for (OrderRejectedStatusBean reason : orderRejectedStatus) {
+                if (reason != null && reason.rejectedstatusid == id.intValue()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reasonrejection text of the entry found by findReason, or null when none is found.
+         */
+        public String reasonTextFor(Object rejectedStatusId) {
+            OrderRejectedStatusBean reason = findReason(rejectedStatusId);
+            return reason == null ? null : reason.reasonrejection;
+        }
+
+        /**
          * Static nested two levels deep: from outside it is named
          * ReasonBean.DataBean.OrderRejectedStatusBean and needs no enclosing instance.
          */
@@ -91,12 +150,12 @@
             public String reasonrejection;
             /**
              * An int here, while DeliverysBean stores rejectedstatusid as an Object, so comparing
-             * them needs a conversion.
+             * them needs a conversion; matches and toStatusId do it.
              */
             public int rejectedstatusid;
             /**
-             * sortid is only stored; nothing here orders the list by it, so entries stay in the
-             * order they were added.
+             * The stored list keeps the order the entries were added in; sortedReasons on the data
+             * block gives a copy ordered by sortid.
              */
             public int sortid;
             public int type;
@@ -140,6 +199,50 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Orders entries by ascending sortid. sortedReasons sorts stably with it, so entries
+             * with equal sortid keep their relative order.
+             */
+            public static final Comparator<OrderRejectedStatusBean> BY_SORT_ID = new Comparator<OrderRejectedStatusBean>() {
+                @Override
+                public int compare(OrderRejectedStatusBean a, OrderRejectedStatusBean b) {
+                    return a.sortid < b.sortid ? -1 : (a.sortid == b.sortid ? 0 : 1);
+                }
+            };
+
+            /**
+             * Whether the given id, read as by toStatusId, equals rejectedstatusid. An id that
+             * cannot be read as an int never matches.
+             */
+            public boolean matches(Object rejectedStatusId) {
+                Integer id = toStatusId(rejectedStatusId);
+                return id != null && id.intValue() == rejectedstatusid;
+            }
+
+            /**
+             * Reads an id held as an Object: a whole Number within int range, or a String that
+             * parses as an int after trimming. Anything else, including null and fractional
+             * numbers, gives null.
+             */
+            public static Integer toStatusId(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long whole = number.longValue();
+                    if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return Integer.valueOf((int) whole);
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
